When a home-page comic section is refreshed with a changed layout config, its cells keep the dimensions worked out from the first config. Covers then come out the wrong width or height until the adapter is rebuilt. Cell dimensions should follow the section currently accepted.

The constructor takes the section through updateData, derives itemWidth and itemHeight from layoutHelper's margin, spacing and aspect ratio, then loads the comics. refreshData also goes through updateData and reloads the list when that returns true, but it never touches the two size fields, and its own comment admits as much. The section code keeps an existing adapter of this type and calls refreshData on it, so one adapter can outlive the config it was sized for.

Take the example already in the constructor: screen 1080, left margin 30, spacing 20, ratio 2.2, which gives a width of 457. With an aspect ratio of 0.75 the height is 609. If a refresh brings the same margin and spacing but an aspect ratio of 1.5, today the cell stays 457 by 609. With the size derived again it becomes 457 by 304. If instead only the spacing drops to 10, the width should move from 457 to 467, and today it does not.

I want the arithmetic in one private method, computeItemSize, that both paths call, so the formula cannot drift between them. Building a new adapter on every refresh would also give correct sizes, but it throws away the reuse that refreshData exists for. Putting the calculation inside updateData is tempting too, but that method is public and reports whether a section was accepted, so I would rather leave its job alone. In refreshData the size has to be computed before loadComicList, for the same reason the constructor does it in that order: binds triggered by the reload should see the new values.

When updateData returns false, the sizes and the list both stay untouched, so a refresh that is not accepted still costs nothing. An accepted refresh also reads the screen measurement again, which is harmless if it has not changed. The comments that say the size is fixed at construction need correcting. A test should refresh with different section data and a different aspect ratio and check the new height, then repeat with a rejected section and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page section's comics into cells whose size is fixed once at construction from the
- * screen, the margin, the spacing and a column ratio. The ratio is 2.2 on phones and 3.2 on pads.
+ * Binds a home-page section's comics into cells sized from the screen, the margin, the spacing and
+ * a column ratio, at construction and again whenever refreshData takes a new section. The ratio is
+ * 2.2 on phones and 3.2 on pads.
  * updateData stores the section, config and section data, and refreshData reloads the items only
  * when the section data has changed. Each bind hides every optional text view and then shows a
  * subtitle, tips, rank or category, count and labels as the section config and item fields allow.
@@ -58,14 +59,21 @@
         // Must run before the size math, because it is what sets layoutHelper. A null dataSource
         // leaves layoutHelper null, and the next line would then throw.
         updateData(dataSource);
+        computeItemSize();
+        // Loaded after sizing, so the first binds see the final itemWidth and itemHeight.
+        loadComicList();
+    }
+
+    /**
+     * Derives itemWidth and itemHeight from the current layoutHelper.
+     */
+    private void computeItemSize() {
         // Example: screen 1080, marginLeft 30, spacing 20 and ratio 2.2 give (1080 - 30 - 20 ×
         // 2.2) / 2.2 = 1006 / 2.2 ≈ 457 px. A fractional ratio means the cells do not divide the
         // width evenly.
         itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - layoutHelper.getMarginLeft()
                 - layoutHelper.getSpacing() * getColumnRatio()) / getColumnRatio());
         itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
-        // Loaded after sizing, so the first binds see the final itemWidth and itemHeight.
-        loadComicList();
     }
 
     @Override
@@ -259,9 +267,10 @@
     }
 
     public void refreshData(HomePageItemSection dataSource) {
-        // Reloads the items only when updateData took the new section. itemWidth and itemHeight
-        // are not recomputed, even if the config changed.
+        // Resizes the cells and reloads the items only when updateData took the new section. The
+        // size comes first, so the binds after the reload use the new config.
         if (updateData(dataSource)) {
+            computeItemSize();
             loadComicList();
         }
     }
